Callers that only care about active exchanges have no way to get them from the SQL store. They must page through every exchange and drop the disabled ones themselves. That leaves pages short and makes totals wrong for the filtered view. The store should be able to list and count only enabled exchanges, with paging applied after the filter. Existing listing and counting must behave exactly as today.

Today `list(long start, long limit)` runs `SELECT * FROM <table> ORDER BY id ASC LIMIT ? OFFSET ?`. It binds limit to the first parameter and start to the second. `size()` runs `SELECT count(id) AS size FROM <table>`. Neither looks at the `enabled` column, although every create and update writes it. A caller who wants only enabled exchanges has to filter after paging, and paging then counts the rows it will throw away. Take ids 1 (enabled), 2 (disabled) and 3 (enabled). `list(0, 2)` returns ids 1 and 2, so after filtering that page holds only id 1. `size()` reports 3 while the caller can only show two.

I want to keep `list(long, long)` and `size()` exactly as the `ExchangeDao` interface defines them, because the rest of the program calls them with plain start/limit pairs and expects counts over the whole table. So I add overloads that take a boolean `enabledOnly`. The existing methods delegate with `false`. A second pair of copy-pasted methods is what the file's style would otherwise suggest, but it would duplicate the whole connection, statement and row-mapping block. Moving the body into the overload keeps one query path. Filtering by a separate WHERE string lets the database apply the filter before LIMIT and OFFSET, which is the whole point.

The flag is bound with `setBoolean` rather than written as a TRUE literal, because boolean literals differ between databases while the driver already handles the bound value the same way create and update write it. Because the WHERE clause adds a parameter in front of LIMIT and OFFSET in the list query, I track the parameter position in a running index. With the flag off, limit is still parameter 1 and start parameter 2. With it on, they shift to 2 and 3. The existing comment about parameter order becomes partly false, so it has to describe the shifted binding. In the count query the single flag parameter is always position 1. The comment about `count(id)` yielding exactly one row still holds with a WHERE clause, so it stays.

With the example rows above, `list(0, 10)` still returns ids 1, 2 and 3. `list(0, 10, true)` returns 1 and 3, and `list(1, 1, true)` returns only 3. `size()` stays 3 and `size(true)` gives 2. When the flag is false the SQL differs only by whitespace, so existing results, ordering and error wrapping are unchanged. Failures still surface as an IOException whose cause is the original exception.

A test should create a mix of enabled and disabled exchanges. It should then check that the filtered list skips disabled rows before the offset is applied, that a filtered page past the end is empty, and that `size(true)` matches the number of enabled rows. It should also confirm that `list(0, 10)` and `size()` still see every row.

@@ -270,6 +270,14 @@
 	
 	@Override
 	public ExchangeList list(long start, long limit) throws IOException {
+		return list(start, limit, false);
+	}
+	
+	/**
+	 * Returns a page of exchanges ordered by ascending id. When enabledOnly is true, disabled
+	 * exchanges are filtered out before start and limit are applied.
+	 */
+	public ExchangeList list(long start, long limit, boolean enabledOnly) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -279,12 +287,17 @@
 			
 			// execute query
 			ExchangeList list = new ExchangeList();
-			// LIMIT comes before OFFSET in the SQL, so limit is bound to parameter 1 and start to
-			// parameter 2. Example: start 20 and limit 10 return the 21st to 30th exchanges by
-			// ascending id.
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
-			statement.setLong(1, limit);
-			statement.setLong(2, start);
+			// LIMIT comes before OFFSET in the SQL, so limit is bound before start, both after the
+			// enabled flag when filtering. Example: start 20 and limit 10 return the 21st to 30th
+			// matching exchanges by ascending id.
+			String where = enabledOnly ? " WHERE enabled = ? " : " ";
+			statement = connection.prepareStatement("SELECT * FROM " + table() + where + "ORDER BY id ASC LIMIT ? OFFSET ?");
+			int index = 1;
+			if (enabledOnly) {
+				statement.setBoolean(index++, true);
+			}
+			statement.setLong(index++, limit);
+			statement.setLong(index, start);
 			result = statement.executeQuery();
 			
 			// get result
@@ -311,6 +324,11 @@
 	
 	@Override
 	public long size() throws IOException {
+		return size(false);
+	}
+	
+	/** Returns the number of exchanges, counting only enabled ones when enabledOnly is true. */
+	public long size(boolean enabledOnly) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
@@ -319,7 +337,11 @@
 			connection = DatabaseManager.getConnection(database, false);
 			
 			// execute query
-			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table());
+			String where = enabledOnly ? " WHERE enabled = ?" : " ";
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + where);
+			if (enabledOnly) {
+				statement.setBoolean(1, true);
+			}
 			result = statement.executeQuery();
 			
 			// get result
